When SDK setup throws during either init call, the cached and external files are never cleared, because the cleanup only happens if everything before it succeeds. Leftover files then survive every launch on which setup fails. Clearing should happen whether or not setup works, and trouble with one kind of file should not spare the other. Failures should still only be logged, with cleanup failures distinguishable from setup failures.

Both init methods put setup and file clearing in a single try block, with the two delete calls at the end. In init, anything thrown by initSdk goes straight to the catch, which logs a message, and neither deleteCacheFile nor deleteExternalFile is reached. In initWithWxAppIdAndSecret the same happens when the payment and sharing setup throws, or when showing the toast does. The comment in init even states that the cleanup is skipped. Nothing in the delete calls uses a result of the setup, though: they take only the context that was passed in. The application class calls initWithWxAppIdAndSecret, so a setup step that keeps failing on a device probably means the files there are never cleared.

I want the clearing to sit after the setup's try/catch, in one private helper that both methods call. A finally block looks like the smaller change, but an exception from a delete call inside finally would escape to the host, whereas today it is caught and logged. Guarding against that would mean a nested try in two places. A helper that handles its own failures keeps the methods quiet towards the host and keeps the two paths identical. Inside it, each delete call gets its own try, since deleteCacheFile throwing currently prevents deleteExternalFile from running, which is the same fault on a smaller scale.

Take init with a valid context where initSdk throws an IllegalStateException with the message "x". Today "init 初始化失败" is logged with "x" and no file is touched. With the new lines the same entry is logged, and then both delete calls run. Now take a case where setup succeeds and deleteCacheFile throws: today that is logged as "init 初始化失败", which blames the wrong step, and the external files stay. Afterwards it is logged as "删除缓存文件失败" and deleteExternalFile still runs. That different log text, and a separate entry for each delete call that fails, are what change for someone reading logs of cleanup failures; setup failures keep their messages.

When nothing throws, the order is as before: setup first, then cache files, then external files. The toast for a null AppSession.appContext stays inside the setup block, so it still appears only if the payment and sharing setup before it returned normally. A null context probably makes the delete calls throw as well, but the helper catches that, so the host sees no new exception. I keep catching Exception and not Throwable, so an Error still propagates as it does now. One thing to check is that neither delete helper quietly relies on the auth provider having started; if one does, the worst outcome for an ordinary exception is an extra log entry.

A test should make initSdk throw and verify that both delete calls happen and that init returns normally, then do the same for initWithWxAppIdAndSecret with the payment and sharing setup throwing. A further case should have deleteCacheFile throw and check that deleteExternalFile is still called. The success path deserves a check that the clearing comes after setup and happens exactly once. The calls involved are mostly static, so this needs static mocking.

@@ -57,14 +57,29 @@
     }
 
     public void init(Context _context) {
-        // The steps run in order, so if provider setup throws, the file cleanup is skipped; the
-        // failure is only logged.
+        // A failed provider setup is only logged; the file cleanup runs either way.
         try {
             ((AuthManager) AuthManager.getProvider()).initSdk(_context);
+        } catch (Exception e) {
+            LogUtil.showLog("init 初始化失败", e.getMessage());
+        }
+        clearFiles(_context);
+    }
+
+    /**
+     * Clears the cached and then the external files. Each step logs its own failure, so one
+     * failing does not stop the other and nothing is thrown to the host.
+     */
+    private void clearFiles(Context _context) {
+        try {
             ChooseFileUtils.deleteCacheFile(_context);
+        } catch (Exception e) {
+            LogUtil.showLog("删除缓存文件失败", e.getMessage());
+        }
+        try {
             FileUtils.deleteExternalFile(_context);
         } catch (Exception e) {
-            LogUtil.showLog("init 初始化失败", e.getMessage());
+            LogUtil.showLog("删除外部文件失败", e.getMessage());
         }
     }
 
@@ -81,11 +96,11 @@
             if (AppSession.appContext == null) {
                 ToastUtils.showLong("未初始化！");
             }
-            ChooseFileUtils.deleteCacheFile(_context);
-            FileUtils.deleteExternalFile(_context);
         } catch (Exception e) {
             LogUtil.showLog("initWithWxAppIdAndSecret 初始化失败", e.getMessage());
         }
+        // Runs even when a setup step above has thrown.
+        clearFiles(_context);
     }
 
     public void initUserCode() {
